Album cards only respond to a plain tap, which opens the album. Screens that list the user's own albums need a long-press on a card to offer actions such as delete or edit. Provide an optional long-press callback that reports the card's position and leaves taps unchanged.

In `onBindViewHolder` the adapter attaches a single `View.OnClickListener` to `holder.itemView`, and it forwards the bound `position` to `adapterClick.onItemClick`. The constructor accepts only an `AdapterClick`. There is no way to react to a long-press. On a plain clickable view, holding a card and releasing it simply counts as a tap, so a long-press on position 2 today opens that album, exactly as a tap would. Two screens build this adapter with a list of albums. One of them is the user's own album list, where card actions would naturally sit behind a long-press.

I don't want to touch the constructor signature or the `AdapterClick` interface. Both callers pass three arguments today. `AdapterClick` lives elsewhere and probably has other implementers that would break if it gained a method. So the feature is an interface nested in the adapter plus a setter that callers can use if they choose. The two current call sites keep compiling and behave as they do now. The listener is read when the card is pressed, not when it is bound, so a caller can set it after the list has already been drawn.

The long-click listener is attached to every card. When no callback has been set, `onLongClick` returns false. That lets the framework treat the gesture as unhandled, so with no callback a long-press on position 2 still ends in `onItemClick(2)`, as it does now. When a callback is set, the listener calls it with position 2 and returns true. That consumes the gesture, so the same long-press no longer also opens the album. The listener uses the bound `position`, the same way the click listener does. Because each position has its own view type, a holder is only ever rebound to its own position, so the captured value stays consistent with the tap path.

A test should pin down three things. First, a long-press with no callback still reaches `onItemClick`. Second, with a callback set, a long-press reports the pressed card's position and does not fire `onItemClick`. Third, setting the callback back to null restores the old behaviour.

@@ -29,11 +29,21 @@
     private Context context;
     private List<MyAlbumBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
+    private OnItemLongClick onItemLongClick;
+
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
 
     public MyAlbumRvAdapter(Context context, List<MyAlbumBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+    }
+
+    // Optional; without it a long-press falls through and behaves like a tap.
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -70,6 +80,16 @@
                 adapterClick.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(position);
+                return true;
+            }
+        });
 
     }
 
